Timetable responses without a byte order mark are always read as UTF-8, even when the server's content type declares another charset such as GBK. Chinese course and room names then silently turn into replacement characters. When such a body is not valid UTF-8, the declared charset should be used. Bodies that are valid UTF-8 must keep decoding as they do today, whatever the header says.

The `decoded` expression in `fetch` picks a charset from the byte order mark alone, and its `else` branch calls `String(responseBytes, Charsets.UTF_8)`. That constructor never fails: it replaces every malformed sequence with U+FFFD. A GBK body therefore loses its Chinese text without any error. Braces, quotes and digits are ASCII in GBK too, so the damaged text usually still looks like sound JSON, and the wrong names probably travel on into the parsed schedule. The information needed to avoid this is already at hand, because `responseHeaders["content-type"]` may carry a charset parameter.

The obvious fix is to trust that parameter whenever it is present, but that could break responses that work now. Some servers declare ISO-8859-1 by default and still send UTF-8, and those bodies decode correctly today precisely because the header is ignored. I prefer to try UTF-8 strictly first and consult the header only when that attempt throws `CharacterCodingException`. Non-ASCII GBK text rarely happens to be valid UTF-8, so the strict attempt is a good test. The byte order mark branches stay ahead of this step, since a mark is stronger evidence than a header.

Take the body `{"n":"中"}` sent as GBK with `application/json; charset=GBK`, where the character is the bytes D6 D0. Today D0 is not a valid continuation of D6, so the value becomes two U+FFFD characters. With the change, the strict attempt fails, the header gives GBK, and the value is `中`. Now take the same body in UTF-8, where the character is E4 B8 AD, with a header that declares ISO-8859-1. Both today and afterwards the value is `中`, because the strict attempt succeeds and the header is never read.

If the header is missing, has no charset parameter, or names a charset that the platform does not know, the lenient UTF-8 decoding remains, so no new exception leaves this step. `charset()` throws on illegal and unsupported names alike, which is why the lookup sits inside `runCatching`. The parameter name has to match in any letter case, and the value may be quoted. One limit remains: UTF-16 text without a mark that consists only of ASCII characters is also valid UTF-8, with NUL characters in between, so it decodes as it does now. Only bodies that fail the strict attempt are decoded twice, and `MAX_UPSTREAM_BYTES` keeps that cost small.

Tests should pin down the two examples, a quoted `charset="gbk"`, an unknown charset name that falls back to replacement characters, and a body with a UTF-8 mark whose header declares GBK. The body kind is probably derived from the decoded text, so a GBK page containing Chinese markers may now be classified more precisely than before. That is a welcome effect, but it still has to be checked.

@@ -442,7 +442,8 @@
         // Detect body type
         val contentType = UpstreamBodyClassifier.contentTypeKind(responseHeaders["content-type"])
 
-        // Decode with the charset given by a byte order mark, UTF-8 otherwise
+        // Decode with the charset given by a byte order mark. Without one, UTF-8 is tried first
+        // and the charset declared in the content type is used only for bytes that are not UTF-8.
         val decoded = when {
             // Checks the UTF-8 byte order mark first, then the UTF-16 little- and big-endian
             // marks, and skips the mark bytes when decoding.
@@ -452,7 +453,7 @@
                 String(responseBytes, 2, size - 2, Charsets.UTF_16LE)
             size >= 2 && responseBytes[0] == 0xFE.toByte() && responseBytes[1] == 0xFF.toByte() ->
                 String(responseBytes, 2, size - 2, Charsets.UTF_16BE)
-            else -> String(responseBytes, Charsets.UTF_8)
+            else -> decodeWithoutMark(responseBytes, responseHeaders["content-type"])
         }
         // Strips a leftover BOM character or zero-width space, then the surrounding whitespace, so
         // the first character shows the body's shape.
@@ -571,6 +572,31 @@
          */
         private const val MAX_UPSTREAM_BYTES = 2 * 1024 * 1024
 
+        /**
+         * Captures the charset parameter of a content type value, quoted or not.
+         */
+        private val charsetParameter =
+            Regex(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Decodes a body that has no byte order mark. Valid UTF-8 wins over the declared charset,
+         * because servers may declare a default charset that does not fit the body. Example: the
+         * bytes D6 D0 with "application/json; charset=GBK" are not UTF-8 and are read as GBK.
+         */
+        private fun decodeWithoutMark(bytes: ByteArray, contentType: String?): String {
+            try {
+                return bytes.decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                // Not UTF-8, so the declared charset decides below.
+            }
+            // A missing, illegal or unsupported charset name falls back to lenient UTF-8, which
+            // puts replacement characters in place of malformed bytes.
+            val declared = contentType
+                ?.let { charsetParameter.find(it) }
+                ?.let { match -> runCatching { charset(match.groupValues[1]) }.getOrNull() }
+            return String(bytes, declared ?: Charsets.UTF_8)
+        }
+
         /** Logs a response whose JSON body came with a non-JSON content type. */
         @JvmStatic
         fun logMimeMismatch(ci: TimetableResponse, loginCode: String?, apiCall: ApiCall?) {
